The spawn subcommand keeps its list of allowed mobs in three separate forms: a chain of name checks, a hand-written list in the error text, and inline code that capitalises the type name. Adding a mob means editing all three in step. There should be one list, with no change in behaviour.

Today `onCommand` checks `args[1]` against six `equalsIgnoreCase` calls joined with `||`. It then spells the same six mobs out again, in a different order, inside the "Mob is not valid" message. It turns `entity.getType()` into a display name with `firstLetter` and `rest`, and then puts the pieces together twice: once as `mobName` and again as `"Compressed " + firstLetter + rest` in the confirmation. Nothing ties these copies to each other. If someone adds a mob to the check, the error text silently goes stale. The `valueOf` comment also depends on the check and the enum agreeing.

I want a single `List<EntityType>` to hold the allowed mobs, in the order the error message shows them. The check becomes an `anyMatch` over the constants' names, ignoring case. The error text is built by joining the display names with "/". One small static helper capitalises a type, so the custom name, the confirmation and the error text all share it. I could have kept a `Set<String>` of lowercase names, since it matches the old check more literally. But then the display names would need their own list or their own capitalising, so holding `EntityType` values is the simpler single source. The confirmation can reuse `mobName` directly, because it already starts with "Compressed ".

All visible results must stay the same. The joined text has to come out as exactly "Zombie/Creeper/Skeleton/Spider/Witch/Enderman", so the list order matters. `EntityType.valueOf(args[1].toUpperCase())` stays as it is. Its comment remains true, because only names equal to a listed constant, ignoring case, get past the check. The return values and the usage-text fallthrough are unchanged. The new imports are `List` and `Collectors`. A test should pin down the exact error string and accept mixed case such as "wItCh".

Take "/compressedmobs spawn witch". Before and after, WITCH spawns, the custom name is "Compressed Witch", and the player sees "[CMobs] Compressed Witch spawned". Take "/compressedmobs spawn cow". Before, it fails every comparison and gets the literal list. After, it fails `anyMatch` and gets the same text, now built from the list.

@@ -6,7 +6,9 @@
  */
 package technik.compressedmobs.Commands;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -21,6 +23,16 @@
 
 public class compressedmobsCommand implements CommandExecutor {
 
+    // Mobs the spawn subcommand accepts, in the order the error message lists them.
+    private static final List<EntityType> VALID_MOBS = List.of(EntityType.ZOMBIE, EntityType.CREEPER,
+            EntityType.SKELETON, EntityType.SPIDER, EntityType.WITCH, EntityType.ENDERMAN);
+
+    // ENDERMAN becomes "enderman", then "E" plus "nderman", giving "Enderman".
+    private static String displayName(EntityType type) {
+        String name = type.toString().toLowerCase();
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
         // Senders that are not players, such as the console, get no message and reach the final
@@ -31,8 +43,7 @@
                     if(args[0].equalsIgnoreCase("spawn")){
                         if(args.length < 2){
                             player.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Not enough arguments!"));
-                        }else if(args[1].equalsIgnoreCase("zombie") || args[1].equalsIgnoreCase("skeleton") || args[1].equalsIgnoreCase("spider")
-                                || args[1].equalsIgnoreCase("creeper") || args[1].equalsIgnoreCase("Witch") || args[1].equalsIgnoreCase("Enderman")){
+                        }else if(VALID_MOBS.stream().anyMatch(type -> type.name().equalsIgnoreCase(args[1]))){
 
                             Location location = player.getLocation();
                             World world = Objects.requireNonNull(location.getWorld());
@@ -43,22 +54,19 @@
                             entity.setCustomNameVisible(true);
 
                             // The name comes from the spawned type, not the raw argument: ENDERMAN
-                            // becomes "enderman", then "E" plus "nderman", giving "Compressed
-                            // Enderman", the same text the spawn listener uses.
-                            String mobName = entity.getType().toString().toLowerCase();
-                            String firstLetter = mobName.substring(0, 1).toUpperCase();
-                            String rest = mobName.substring(1);
-                            mobName = "Compressed " + firstLetter + rest;
+                            // gives "Compressed Enderman", the same text the spawn listener uses.
+                            String mobName = "Compressed " + displayName(entity.getType());
 
                             entity.setCustomName(mobName);
 
-                            player.sendMessage(ColorUtil.hexColor("#0094D9[CMobs] Compressed " + firstLetter + rest + " spawned"));
+                            player.sendMessage(ColorUtil.hexColor("#0094D9[CMobs] " + mobName + " spawned"));
                             // Only this path returns true; every error path falls through to
                             // return false, which Bukkit answers by also showing the command's
                             // usage text.
                             return true;
                         }else{
-                            player.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Mob is not valid, valid mobs are: Zombie/Creeper/Skeleton/Spider/Witch/Enderman"));
+                            player.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Mob is not valid, valid mobs are: "
+                                    + VALID_MOBS.stream().map(compressedmobsCommand::displayName).collect(Collectors.joining("/"))));
                         }
                     }else{
                         player.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Invalid argument!"));
